When `toNative` rejects a value inside an object or array, the exception gives only the reason: that null is not allowed, or the text of the bad number. In a nested message with many numbers, nobody can tell which field was at fault. The message should also say where the rejected value sits, as a readable path of keys and indexes counted from the element passed in, and unusual keys must stay unambiguous. The exception type, the existing wording before the location, the message for a rejected top-level value and all successful results must stay the same.

`toNative` walks a `JsonElement` recursively and throws `GarminWireException` in three situations: a `JsonNull`, a number with a fraction or exponent that does not become a finite double, and a whole number that `toIntOrNull` refuses. The null message is a fixed text. The two number messages add `element.content`, which is the text of the rejected number. None of them says where in the tree the value was found.

The cause is that the recursion forgets its position. The `JsonObject` branch has the key in hand when it calls `toNative(value)`, but passes only the value. The `JsonArray` branch uses `mapTo`, so it does not even know the index. By the time a nested call throws, its only input is the element itself, so no better wording at the throw sites could recover the location. The position has to travel down with the recursion.

Take `{"laps":[{"pace":3.5},{"pace":3000000000}]}`. The value 3000000000 does not fit in an `Int`, so the present message is `not a 32-bit whole number: 3000000000`. A reader has to search the whole input for that number, and it may occur more than once. With the location, the message becomes `not a 32-bit whole number: 3000000000 at $.laps[1].pace`, where `$` stands for the element that was passed in. The null case gains even more, because its present text, `null is not allowed on the wire`, contains nothing to search for.

I keep `toNative(element)` as the public entry point and move the recursion into a private `convert` that also takes the path. `CutPlanner` calls `toNative` with a single element, so that signature has to stay, and a path parameter would mean nothing to an outside caller anyway. The path is counted from the argument and not from the complete message. If a caller hands over one part of a larger structure, `$` is that part, and the KDoc has to say so, or someone will read the path against the wrong root.

For the path itself I use a small immutable `PathStep` that holds the key or index and a link to its parent. Passing a `String` that grows at each level would be shorter to write, but it would build text for every value in every successful conversion, only for the rare failure. A linked step costs one small object per child, plus a boxed index for some array items, and the text is assembled only when something is thrown. A shared mutable stack would avoid the objects, but each push would need a matching pop, and I do not think the saving is worth that.

The other obvious route is to catch the exception at each level and rethrow it with one more path segment. I reject it because the null case passes a second argument, 0, to `GarminWireException`, while the number cases do not. A wrapper would have to carry that argument over at each level, and it would also either lose the original stack trace or stack up causes. Throwing once with the full message keeps each constructor call in the form it has now.

Keys need some care in the output. A key made only of ASCII letters, digits and underscores is written as `.pace`. Any other key, including the empty one, goes in brackets as a JSON string literal through the existing `writeQuotedString`. So `{"a.b":[null]}` gives `null is not allowed on the wire at $["a.b"][0]`, which cannot be confused with a key `b` inside a key `a`. The strict escaping of that function also keeps a line break in a key from splitting the message over two lines. An object key `1` appears as `.1` and an array index as `[1]`, so those two remain distinct as well.

When the rejected element is the root, there is no path, and I add nothing: `toNative(JsonNull)` still says exactly `null is not allowed on the wire`. For nested values the old text remains the beginning of the new one, so code that checks how a message starts keeps working. Code that compares the complete message of a nested failure would notice the difference. That is probably rare, but it still has to be checked in the tests around this object.

Successful results do not change. `associateTo` still fills a `LinkedHashMap` in entry order, and `mapIndexedTo` fills the `ArrayList` just as `mapTo` did. Both run eagerly from the first child to the last, so with two bad values in one input the same one is reported first. Entering through `convert` adds one stack frame in total, and the path is rendered by a loop, so deep nesting is not a new problem. I set no limit on the length of the path, in line with the number messages, which already include the rejected content uncut.

Tests should pin the three failures at a nested position, with the full message for each. They should also cover a rejected root value, whose text must be exactly the present one, and the keys `a.b`, the empty string and one with a line break. An array where only the last item is bad proves that the index starts at zero. One valid nested input should still give the same maps, lists and numbers as before.

@@ -15,16 +15,29 @@
  * A whole number must fit in 32 bits, while a number with a fraction part
  * or an exponent is read as a finite double. Quoted strings stay strings,
  * even when they look numeric.
+ *
+ * A value that cannot be converted is reported together with its place in
+ * the element, such as `$.laps[1].pace`.
  */
 object WireElementCodec {
 
-    /** Converts a parsed element to a decodable native value. */
+    /**
+     * Converts a parsed element to a decodable native value.
+     *
+     * The message of a failure names the place of the rejected value, counted from
+     * [element], which is written as `$`. No place is given when [element] itself is rejected.
+     */
     @JvmStatic
-    fun toNative(element: JsonElement): Serializable = when (element) {
-        is JsonObject -> element.entries.associateTo(LinkedHashMap()) { (key, value) -> key to toNative(value) }
-        is JsonArray -> element.mapTo(ArrayList()) { item -> toNative(item) }
+    fun toNative(element: JsonElement): Serializable = convert(element, null)
+
+    /** Converts the element reached through [path], which is null for the root. */
+    private fun convert(element: JsonElement, path: PathStep?): Serializable = when (element) {
+        is JsonObject -> element.entries.associateTo(LinkedHashMap()) { (key, value) ->
+            key to convert(value, PathStep(path, key))
+        }
+        is JsonArray -> element.mapIndexedTo(ArrayList()) { index, item -> convert(item, PathStep(path, index)) }
         // The wire has no null.
-        JsonNull -> throw GarminWireException("null is not allowed on the wire", 0)
+        JsonNull -> throw GarminWireException("null is not allowed on the wire${placeOf(path)}", 0)
         is JsonPrimitive -> when {
             // A quoted value is returned as its text, so "12" stays a String.
             element.isString -> element.content
@@ -36,10 +49,10 @@
                 val number = element.content.toDoubleOrNull()
                 // NaN and infinite results are rejected.
                 if (number != null && number.isFinite()) number
-                else throw GarminWireException("not a finite number: ${element.content}")
+                else throw GarminWireException("not a finite number: ${element.content}${placeOf(path)}")
             }
             else -> element.content.toIntOrNull()
-                ?: throw GarminWireException("not a 32-bit whole number: ${element.content}")
+                ?: throw GarminWireException("not a 32-bit whole number: ${element.content}${placeOf(path)}")
         }
     }
 
@@ -73,6 +86,36 @@
         }
     }
 
+    /**
+     * Returns the message suffix for the element reached through [path], such as
+     * ` at $.laps[1].pace`, or an empty string for the root.
+     */
+    private fun placeOf(path: PathStep?): String {
+        if (path == null) return ""
+        val builder = StringBuilder(" at \$")
+        // Steps are linked from the innermost outwards, but the text starts at the root.
+        generateSequence(path) { it.parent }.toList().asReversed().forEach { step ->
+            when (val keyOrIndex = step.keyOrIndex) {
+                is String -> appendKey(keyOrIndex, builder)
+                else -> builder.append('[').append(keyOrIndex).append(']')
+            }
+        }
+        return builder.toString()
+    }
+
+    /** Appends a plain key as `.key`, and any other key as a bracketed JSON string literal. */
+    private fun appendKey(key: String, builder: StringBuilder) {
+        val isPlain = key.isNotEmpty() &&
+            key.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' }
+        if (isPlain) {
+            builder.append('.').append(key)
+        } else {
+            builder.append('[')
+            writeQuotedString(key, builder)
+            builder.append(']')
+        }
+    }
+
     /** Serializes a string as a JSON string literal with strict escaping. */
     @JvmStatic
     fun writeQuotedString(value: String, builder: StringBuilder) {
@@ -94,4 +137,10 @@
         builder.append('"')
     }
 
+    /**
+     * One step from a container to an element inside it: a String key for an object,
+     * an Int index for an array. [parent] is null when the container is the root.
+     */
+    private class PathStep(val parent: PathStep?, val keyOrIndex: Any)
+
 }
